The room header tests only ever put the user in room 77, and every broadcast they send is a day-score broadcast. A header that always asked for room 77, or that took a score from any broadcast of its room, would still pass.

Please extend the coverage so that the header is shown to follow whichever room the user is in, both in its query and in the broadcasts it accepts. It should also be shown to ignore a broadcast of its own room that has a different function name. All existing checks must stay.

The setup builds the live-room component manager from the literal "77", and the day-score test then expects the query to carry sid 77. Input and expectation are both fixed to the same number. The test therefore cannot distinguish a view model that reads the room from the manager from one that has 77 written into it. The comment in the setup says the sid comes from that manager, but a single room is weak evidence for the claim.

The broadcast helper has a similar limit. It takes a sid and a score, but it always passes "findYouMission" and "roomDayRankAllScoreBroadcast" to BroadcastEvent. A test can therefore vary the room and nothing else about the event's identity. No test can express an event for the right room that is not a day-score event, although a live room probably receives many kinds of broadcast.

Two wrong implementations show the gap. Suppose the view model filters by sid and ignores the function name. Today every event for room 77 is a day-score event, so that mistake has no way to appear. With the new case, the server's score is 520 and an event named "unrelatedBroadcast" arrives for room 77 with a payload of 900. The faulty view model moves to 900, and the assertion that the value is still 520 fails. A correct one stays at 520 and then takes 1314 from the real day-score broadcast.

Now suppose the view model always uses 77. The present query check compares 77 with 77 and passes. In the new case the user enters room 78 before the header is opened, so the same check compares 78 with 77 and fails. If only the broadcast filter were fixed to 77, the query check would pass, but the broadcast for room 77 would move the score from 900 to 1314, where the test expects 900. Either half of the mistake is caught by its own assertion.

To let a test choose the room, I split the setup. JUnit 4 requires a @Before method without parameters, so giving enterRoom a default argument is not an option: the compiled method would still have a parameter. The annotated method stays as it is in name and shape, and calls a private overload that takes the sid and builds the manager from sid.toString(). For 77L that yields the same "77" as now, and 7L and the empty list are unchanged. A test that wants another room calls the overload again, which assigns a new manager over the first.

For the broadcast helper, a third parameter with the current function name as its default is enough. Calls that pass only a sid and a score send exactly the event they send today. I keep the payload a valid RoomDayRankAllScoreBroadcast even under the other name. An empty or foreign payload might fail to parse or decode to zero, and then the test could pass or fail for a reason unrelated to the name. With a readable 900 inside, only the function name tells the view model to leave the event alone.

Three tests now need the same opening steps: answer the query, create the view model, wait for the request, wait for the value, and check the sid that was sent. Copying them would bury the few lines that differ, so I move them into openHeader, which takes the expected sid and the server's score. The sid check moves with them and so applies in every case that opens the header. The function returns the LiveData through a run block, which lets the type be inferred from getDayRankAllScore without a new import. The answer is still registered before the view model is created, because the query may go out as soon as the score is requested.

A test that only checks that nothing changes has a weakness: it also passes if broadcasts never reach the view model at all. Each new case therefore ends with a day-score broadcast for the entered room and expects the score to change, to 1314 in room 77 and to 1000 in room 78. That shows the subscription is alive at the moment the other event is ignored. The helper idles the main looper after each send, so the value can be read directly afterwards.

I considered a case with a different service name as well, but whether the view model compares that name still has to be checked, so I leave it out rather than pin down a guess. The function name is the safer choice, since it is what identifies a broadcast as a day score. The comment at the top says that the room is always built from "77" and that only sid 77 is followed, so it has to be rewritten to match the wider coverage.

@@ -1,8 +1,9 @@
 /*
- * Before each test, a live-room component manager built from "77" and 7L is set on LiveExitHelper,
- * and it is cleared after the test. The view model's query is expected to carry sid 77 from that
- * manager. broadcast serializes a score and sends it as a BroadcastEvent on SlyBus. The test
- * checks that the LiveData holds the server's 520 first, then follows broadcasts for sid 77 only.
+ * Before each test, a live-room component manager for room 77 is set on LiveExitHelper, and it is
+ * cleared after the test; a test may enter another room first. The view model's query is expected
+ * to carry the sid of that manager. broadcast serializes a score and sends it as a BroadcastEvent
+ * on SlyBus. The tests check that the LiveData holds the server's score first, then follows only
+ * the day-score broadcasts for the entered room.
  */
 package com.dorvarex.girgir.components
 
@@ -38,9 +39,14 @@
 
     @Before
     fun enterRoom() {
-        // RoomHeaderViewModel reads the current room from this manager; without it, the query's
-        // sid could not be 77.
-        LiveExitHelper.instance.liveRoomComponentManager = ComponentManagerUtil.createLiveRoomComponentManager("77", 7L, emptyList())
+        enterRoom(77L)
+    }
+
+    /** Puts the user in room sid, in place of any room entered before. */
+    private fun enterRoom(sid: Long) {
+        // RoomHeaderViewModel reads the current room from this manager; without it, the query
+        // could not carry sid.
+        LiveExitHelper.instance.liveRoomComponentManager = ComponentManagerUtil.createLiveRoomComponentManager(sid.toString(), 7L, emptyList())
     }
 
     @After
@@ -49,25 +55,35 @@
     }
 
     /**
-     * Sends a roomDayRankAllScoreBroadcast for room sid with the given score, then idles the main
-     * looper so the LiveData holds any update before the caller checks it.
+     * Sends a broadcast for room sid with the given score, then idles the main looper so the
+     * LiveData holds any update before the caller checks it. The payload is a day score whatever
+     * funcName is, so only the name can tell the view model to ignore it.
      */
-    private fun broadcast(sid: Long, score: Long) {
+    private fun broadcast(sid: Long, score: Long, funcName: String = "roomDayRankAllScoreBroadcast") {
         val payload = MessageNano.toByteArray(FindYouMission.RoomDayRankAllScoreBroadcast().apply { dayRankAllScore = score })
-        SlyBus.sendMessage(BroadcastEvent(0L, 2L, sid, "findYouMission", "roomDayRankAllScoreBroadcast", payload))
+        SlyBus.sendMessage(BroadcastEvent(0L, 2L, sid, "findYouMission", funcName, payload))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the header with serverScore as the server's answer, checks that the query was for
+     * room sid, and returns the score's LiveData.
+     */
+    private fun openHeader(sid: Long, serverScore: Long) = run {
+        server.answer("findYouMission", "queryRoomDayRankAllScore", FindYouMission.QueryRoomDayRankAllScoreResp::class.java,
+            """{"code":0,"dayRankAllScore":$serverScore}""")
+        val score = RoomHeaderViewModel().getDayRankAllScore()
+        // Waits for the query to arrive, then for its answer to reach the LiveData.
+        server.awaitRequests(1)
+        assertTrue(waitFor { score.value == serverScore })
+        val sent = server.received("queryRoomDayRankAllScore").last()
+        assertEquals(sid, FindYouMission.QueryRoomDayRankAllScoreReq.parseFrom(sent.data).sid)
+        score
     }
 
     @Test
     fun theDayScoreIsTheServersThenThisRoomsBroadcasts() {
-        server.answer("findYouMission", "queryRoomDayRankAllScore", FindYouMission.QueryRoomDayRankAllScoreResp::class.java,
-            """{"code":0,"dayRankAllScore":520}""")
-        val score = RoomHeaderViewModel().getDayRankAllScore()
-        // Waits for the query to arrive, then for its answer to reach the LiveData.
-        server.awaitRequests(1)
-        assertTrue(waitFor { score.value == 520L })
-        val sent = server.received("queryRoomDayRankAllScore").last()
-        assertEquals(77L, FindYouMission.QueryRoomDayRankAllScoreReq.parseFrom(sent.data).sid)
+        val score = openHeader(77L, 520L)
 
         // A broadcast for room 78 leaves the score at 520; the broadcast for 77 then replaces it
         // with 1314.
@@ -78,6 +94,28 @@
     }
 
     @Test
+    fun anotherFunctionsBroadcastOfThisRoomChangesNothing() {
+        val score = openHeader(77L, 520L)
+
+        broadcast(77L, 900L, "unrelatedBroadcast")
+        assertEquals(520L, score.value)
+        // The day-score broadcast of the same room is still followed.
+        broadcast(77L, 1314L)
+        assertEquals(1314L, score.value)
+    }
+
+    @Test
+    fun theHeaderFollowsWhicheverRoomTheUserIsIn() {
+        enterRoom(78L)
+        val score = openHeader(78L, 900L)
+
+        broadcast(77L, 1314L)
+        assertEquals(900L, score.value)
+        broadcast(78L, 1000L)
+        assertEquals(1000L, score.value)
+    }
+
+    @Test
     fun aLargeDayScoreShowsInShortForm() {
         // The header shows the score through NumberFormatUtil: 17000 is 1.7w, not 1.6w.
         assertEquals("1.7w", NumberFormatUtil.formatNumber(17000L))
